The theme mode of a web page comes only from its logic, so one screen cannot ask for a different theme without a separate logic. Let the fragment arguments carry an optional non-zero integer "theme_mode" that takes precedence. Arguments without it must keep today's result.

The theme mode put into the init parameters comes from resolveThemeMode(), which takes no arguments and starts from logic.getThemeMode(). The bundle therefore has no say in it, although the header comment says that module type and instance name already come from bundle keys, with the logic's values as defaults. A screen that needs a fixed theme for a single page has to get it through the logic, which affects every page using that logic.

I want the theme mode to follow the same pattern, so resolveThemeMode takes the nullable Bundle and reads "theme_mode" first. I keep the decision inside that function instead of setting builder.themeMode in the branch that handles a non-null bundle, because the precedence then sits in one place, ahead of the existing fallback. Zero cannot be a real request here: the present code treats a theme mode of 0 as unset and resolves it from a context. I therefore use 0 as the getInt default and let only a non-zero value override the logic.

Suppose the logic returns 1 and the bundle holds "theme_mode" = 2. Today the builder receives 1; with the new lines it receives 2. If the bundle holds 0 for that key, or lacks it, requestedMode is 0 and the logic's 1 is used, as today. A null bundle gives the same outcome through the elvis operator. If the logic also returns 0, the existing context lookup still runs. A value stored under the key with another type makes getInt return its default, so it also falls back to the logic.

LogicManager calls initParamFactory.buildInitParam(arg), and that call needs no change because only the private function gets a parameter. The header comment has to mention the new key, since it would otherwise attribute the theme mode to the logic alone. It still has to be checked that no existing screen already puts an unrelated "theme_mode" into these arguments. Tests should pin down a non-zero override, an explicit 0, a missing key and a null bundle. I pass the requested number through without a range check, because the set of valid modes is probably defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf UnifyWebViewInitPara from a fragment's argument Bundle and the settings of a
  * UniteBaseLogic. Module type and instance name come from the bundle keys, with the logic's values
- * as defaults. The other fields come from the logic and UnifyWebViewManager, and optional strings
- * are set only when non-empty.
+ * as defaults. A non-zero "theme_mode" in the bundle overrides the logic's theme mode. The other
+ * fields come from the logic and UnifyWebViewManager, and optional strings are set only when
+ * non-empty.
  */
 package us.zoom.unite.logic
 
@@ -56,7 +57,7 @@
         builder.isWindowOpenEnabled = logic.isWindowOpenEnabled()
         builder.isBlankPageDetectionEnabled = logic.isBlankPageDetectionEnabled()
         builder.inMeetingState = logic.getInMeetingState()
-        builder.themeMode = resolveThemeMode()
+        builder.themeMode = resolveThemeMode(arg)
         val featureName = logic.getFeatureName()
         if (!StringUtils.isEmpty(featureName)) {
             builder.featureName = featureName
@@ -65,8 +66,15 @@
 
     }
 
-    private fun resolveThemeMode(): Int {
-        var themeMode = logic.getThemeMode()
+    private fun resolveThemeMode(arg: Bundle?): Int {
+        // A non-zero "theme_mode" in the bundle applies to this page only and wins over the logic.
+        // A null bundle, an absent key or an explicit 0 leaves the choice to the logic.
+        val requestedMode = arg?.getInt("theme_mode", 0) ?: 0
+        var themeMode = if (requestedMode != 0) {
+            requestedMode
+        } else {
+            logic.getThemeMode()
+        }
         // A theme mode of 0 counts as unset and is resolved from a context: the fragment's context
         // when it is attached, otherwise the application context.
         if (themeMode == 0) {
